When a post-call summary is on screen and another call comes in, the summary is thrown away. If that second call is then declined or rings out, the activity closes, and the user never gets back to the summary of the call they actually had.

The earlier summary should come back when the interrupting call ends without being answered, and stay until the user closes it. If the interrupting call is answered, the earlier summary should stay gone, because the new call gets its own. An unanswered call that interrupted no summary should still close the activity as it does today.

The session collector treats every Incoming emission as the start of a fresh call and sets `pendingPostCallContext` to null. That is right for the screen, because the old summary must not be shown as if it belonged to the new call. It is wrong for the data, because that flow holds the only reference to the summary. Once it is null, nothing in this class can bring the summary back.

The loss shows when the second call goes unanswered. The tracking block has stored that call in `lastKnownSession` with the state Incoming, and the next Idle or Ended emission goes to `callEndSideEffectShouldEmit`. Its KDoc says that a captured incoming session produces a `CallEnd`, and the guard on a pending context cannot stop it, because the context has just been cleared. The activity is told to close although the user was still reading about the previous call.

`onCallEnded()` reaches the same result by another route. Its condition excludes a captured session whose state is Incoming, so the call falls through to the bottom of the function, which sends `CallEnd`. The activity does call `onCallEnded()`, and I can't assume whether that happens before or after the collector sees the end of the session. Both routes therefore have to restore the summary, and either order has to give the same result.

I want to keep the interrupted summary in a field of its own, `interruptedPostCallContext`, and move it back into `pendingPostCallContext` when the interrupting call ends. The obvious alternative is to leave the context pending during the ringing. The `when` that picks the screen would even allow that, since `incomingReceived` comes before `postCallContext != null`. However, `POST_CALL` comes before the final `CALL` branch, so an answered second call would show the old summary over a live conversation. It would also break the case where `incomingReceived` is false although the session is ringing. Clearing the pending value and keeping a copy avoids both problems.

Another option is to keep the earlier `Session` and rebuild the context from it later. That would do the work twice, and the rebuilt summary could differ from the one the user has already seen if the user data has changed in between. The finished `PostCallContext` is exactly what was on screen, so that is the object to keep.

Parking has to tolerate repeated emissions. A ringing call may well emit Incoming more than once. The second time there is nothing pending, and copying that null would overwrite the parked summary. `interruptPendingSummary()` therefore returns early when nothing is pending, and only a real summary is ever parked.

The next question is when the parked summary becomes obsolete. Once the ringing call turns into a session that is neither Incoming, Idle nor Ended, it counts as answered and `onCallEnded()` will build a summary for it. The collector can recognise this by comparing the new session with `lastKnownSession`, so the check has to run before `lastKnownSession` is overwritten. At that point `discardEarlierSummaries()` clears the parked value and the pending one.

Clearing the pending value there as well covers a less obvious order. Suppose `onCallEnded()` arrives while the second call is still ringing, perhaps as a late call for the first one. It moves the parked summary back to pending, which is harmless during normal ringing because the incoming screen has priority. If the second call is then answered, a summary left pending would cover the call screen. Dropping both values on the transition from Incoming to a live state rules that out.

Take a concrete sequence: the summary of call A is pending, the session becomes Incoming for call B, and then it becomes Ended. Under the present lines `pendingPostCallContext` goes from A to null on Incoming, and the Ended emission sends `CallEnd`. Under the new lines Incoming moves A into `interruptedPostCallContext`, and Ended moves it back before `callEndSideEffectShouldEmit` runs. That function then finds a non-null pending context and returns false, so no `CallEnd` is sent and the screen resolves to `POST_CALL`. If `onCallEnded()` follows, it finds A pending and returns. If it came first, it has already restored A, and the collector finds nothing left to move.

Now take the same start, but with B answered. The live emission finds `lastKnownSession` in the state Incoming and discards A. When B ends, the restore call does nothing, and `onCallEnded()` sees a captured session that is not Incoming, so it builds B's summary as it does now. A never reappears. With no summary at the start, an unanswered B parks nothing, the pending value stays null, and `CallEnd` is still sent from either route.

The restored summary can be interrupted again. If call C comes in while A is back on screen, A is pending once more and is parked in the same way. One field is enough, because a summary is parked only while an incoming call rings, and that call either puts it back or makes it obsolete. There is never a second summary that needs a place.

`onPostCallClose()` should also drop the parked value. The Close tap may be handled just after an Incoming emission has taken the summary away, and a summary that the user has dismissed should not be put back later. I leave the pending value alone there, because clearing it would change the screen for a moment while the activity is closing. The function still sends `CallEnd` exactly as before.

There may be a short moment between the Ended emission and the restored context reaching `state`. With the last live session being Incoming and no context yet, the `when` gives `LOADING`, which is what an ended incoming call already shows while it waits for `CallEnd`. That is acceptable, but the comment on that branch names only the closing of the activity, so it has to mention the restore too. The KDoc of `onCallEnded()` and of `callEndSideEffectShouldEmit` likewise need to stop promising that an unanswered incoming call always closes. It still has to be checked that the activity does not finish by itself when a session ends, because this class can only hold back its own effect.

Tests should drive the session flow and check both the screen and the effects. The main case is a pending summary, then Incoming, then Ended, expecting the same `PostCallContext` and no `CallEnd`, with `onCallEnded()` called before the Ended emission, after it, and not at all. Further cases are two Incoming emissions in a row, an answered interrupting call whose own summary is the only one shown, and an unanswered call without an earlier summary, which must still send `CallEnd`. A last case should close the restored summary and expect exactly one `CallEnd`.

@@ -40,6 +40,11 @@
 
     private val pendingPostCallContext = MutableStateFlow<PostCallContext?>(null)
 
+    // Summary that was pending when a new incoming call took over the screen. It is put back if
+    // that call ends unanswered, and dropped once that call is answered, because an answered call
+    // gets a summary of its own.
+    @Volatile private var interruptedPostCallContext: PostCallContext? = null
+
     // Most recent non-terminal Session, so `state` can tell whether an ended session was an
     // incoming call.
     private val lastNonTerminalSession = MutableStateFlow<Session?>(null)
@@ -66,7 +71,8 @@
             incomingReceived -> CallActivityUiState.Screen.INCOMING_RECEIVED
             postCallContext != null -> CallActivityUiState.Screen.POST_CALL
             // An incoming call that ended before any other state was tracked shows LOADING until
-            // the CallEnd effect closes the activity.
+            // the summary it interrupted is put back or, if it interrupted none, until the CallEnd
+            // effect closes the activity.
             sessionTerminated -> CallActivityUiState.Screen.LOADING
             else -> CallActivityUiState.Screen.CALL
         }
@@ -94,15 +100,25 @@
     init {
         viewModelScope.launch {
             callManagerFeature.session.collect { session ->
-                // Any new Incoming starts a fresh call — drop stale PostCallContext so we don't
-                // show a previous call's ended screen.
+                // Any new Incoming starts a fresh call — take the PostCallContext off the screen so
+                // we don't show a previous call's ended screen, but keep it in case the new call
+                // goes unanswered.
                 if (session.state is SessionState.Incoming) {
-                    pendingPostCallContext.value = null
+                    interruptPendingSummary()
                 }
                 // Track the most recent NON-terminal session; Idle and Ended are skipped.
                 if (!session.isIdle && session.state !is SessionState.Ended) {
+                    // Compare with the previous session before it is overwritten below.
+                    val incomingAnswered = session.state !is SessionState.Incoming &&
+                        lastKnownSession?.state == SessionState.Incoming
+                    if (incomingAnswered) {
+                        discardEarlierSummaries()
+                    }
                     lastKnownSession = session
                     lastNonTerminalSession.value = session
+                } else {
+                    // Must run before the CallEnd check, which a pending summary suppresses.
+                    restoreInterruptedSummary()
                 }
                 if (callEndSideEffectShouldEmit(session)) {
                     _sideEffect.send(CallActivityUiSideEffect.CallEnd)
@@ -119,11 +135,12 @@
 
     /**
      * If we have a meaningful captured session, we display the post-call summary
-     * instead of immediately finishing the Activity — otherwise finish now.
+     * instead of immediately finishing the Activity. An unanswered incoming call that interrupted
+     * an earlier summary brings that summary back — otherwise finish now.
      */
     fun onCallEnded() {
         val captured = lastKnownSession
-        // An unanswered incoming call gets no summary and closes directly.
+        // An unanswered incoming call gets no summary of its own.
         if (captured != null && !captured.isIdle && captured.state != SessionState.Incoming) {
             // A non-null context switches the screen to POST_CALL and stops
             // callEndSideEffectShouldEmit from sending CallEnd, so the activity stays open until
@@ -131,6 +148,10 @@
             pendingPostCallContext.value = buildPostCallContext(captured)
             return
         }
+        // The unanswered call may have interrupted an earlier summary. The session collector may
+        // have put it back already, so check what is pending rather than what was restored here.
+        restoreInterruptedSummary()
+        if (pendingPostCallContext.value != null) return
         // Otherwise just close.
         viewModelScope.launch {
             _sideEffect.send(CallActivityUiSideEffect.CallEnd)
@@ -138,20 +159,55 @@
     }
 
     fun onPostCallClose() {
+        // The tap may be handled just after an incoming call took the summary off the screen; a
+        // dismissed summary must not be put back when that call ends.
+        interruptedPostCallContext = null
         viewModelScope.launch {
             _sideEffect.send(CallActivityUiSideEffect.CallEnd)
         }
     }
 
     /**
+     * Takes the pending summary off the screen for a new incoming call and keeps it for
+     * [restoreInterruptedSummary]. A repeated Incoming emission finds nothing pending and leaves
+     * the kept summary as it is.
+     */
+    private fun interruptPendingSummary() {
+        val pending = pendingPostCallContext.value ?: return
+        interruptedPostCallContext = pending
+        pendingPostCallContext.value = null
+    }
+
+    /**
+     * Makes the interrupted summary pending again after the interrupting call has ended unanswered.
+     * Does nothing if no summary was interrupted.
+     */
+    private fun restoreInterruptedSummary() {
+        val interrupted = interruptedPostCallContext ?: return
+        interruptedPostCallContext = null
+        pendingPostCallContext.value = interrupted
+    }
+
+    /**
+     * Forgets the summaries of earlier calls once an incoming call is answered. The pending one is
+     * cleared too, because onCallEnded() may have restored it while the call was still ringing.
+     */
+    private fun discardEarlierSummaries() {
+        interruptedPostCallContext = null
+        pendingPostCallContext.value = null
+    }
+
+    /**
      * Decides whether the observed Idle or Ended emission should produce a
-     * [CallActivityUiSideEffect.CallEnd]: either the captured session was incoming, or nothing was
-     * captured and the activity was opened from a notification or the lock screen.
+     * [CallActivityUiSideEffect.CallEnd]: either the captured session was incoming and interrupted
+     * no post-call summary, or nothing was captured and the activity was opened from a notification
+     * or the lock screen.
      */
     private fun callEndSideEffectShouldEmit(session: Session): Boolean {
         // Only Idle or Ended emissions can end the activity here.
         if (!session.isIdle && session.state !is SessionState.Ended) return false
-        // Post-call screen is already displayed; its Close button becomes the exit signal.
+        // Post-call screen is already displayed, or was just put back after an unanswered incoming
+        // call; its Close button becomes the exit signal.
         if (pendingPostCallContext.value != null) return false
 
         val captured = lastKnownSession
